A decoration created with HORIZONTAL does not separate the items of a horizontal list. Space is kept beneath each item instead of beside it, so the next item sits on top of the line. The thickness comes from the drawable's height, and the line is always on the right, even when the row runs right to left.

Horizontal lists should show a proper line between neighbours, in both running directions, as thick as the drawable is wide, or its height if it has no width. The extra space under horizontal items should go. Vertical lists must stay exactly as they are.

The class offers two orientations, but only one of them works as a divider. The tell is in getItemOffsets, which sets outRect to (0, 0, 0, dividerSize) without looking at orientation. That is right for a vertical list, where the line lies under the item. For a horizontal list the same call makes room under the item, where nothing is ever drawn, and none at the side, where drawVertical puts its strip.

The effect is easiest to see with numbers. Take a horizontal row running left to right, thickness 2, and a child whose right edge is at 100 with a rightMargin of 4. drawVertical computes left as 104 and right as 106. The offsets are (0, 0, 0, 2), so a next item with no left margin starts at 104 too. The strip lies entirely within that neighbour.

An ItemDecoration's onDraw runs before the item views are painted, and drawVertical is probably called from there. Any neighbour with an opaque background therefore hides the line completely, and one with a transparent background has the line running through its content. Meanwhile each item carries 2 pixels of empty space at the bottom, which probably makes a row that wraps its content slightly taller than it should be.

The cure is to reserve the gap exactly where the strip is drawn. With offsets of (0, 0, 2, 0) the neighbour in that example starts at 106 and the strip from 104 to 106 stands free. Margins need no special care: the layout manager places decoration insets outside the margins, and drawVertical already measures from the child's edge plus its margin, so both speak of the same two pixels.

I considered leaving the offsets alone and painting horizontal lines over the items instead. That would make the line visible, but it would cover item content, and it would leave the pointless bottom space in place. Reserving room is what the vertical case does already, so the horizontal case should follow the same rule rather than get one of its own.

Direction is the second half of the problem. In a right-to-left layout the first item of a horizontal row sits at the right and the next one follows on its left. Consider a list 480 wide without padding, with a first child spanning 380 to 480, no margins and thickness 2. The present arithmetic gives a strip from 480 to 482, which is off the list. I want the strip at 378 to 380 and offsets of (2, 0, 0, 0), so that the next item ends at 378.

A strictly right-hand strip with a matching right-hand gap would still separate neighbours in such a row, because each later item would have its line before it. But it would put a line and a gap at the leading edge of the first item and none after the last, the reverse of what a left-to-right row gets. Following the direction of the items keeps the rule simple: the line comes after its item. That also means the last item keeps a trailing line, just as a vertical list has a line under each child.

Right-to-left is not the only way to turn a row round; LinearLayoutManager also has reverseLayout. In a horizontal list it flips the order relative to the layout direction, so a reversed row in a right-to-left layout runs left to right again. The test is therefore whether exactly one of the two holds, which a plain inequality of two booleans expresses. Drawing and measuring must agree on this answer, so I want one private helper, runsLeftwards, that both ask. Computing it separately in each place would invite the very mismatch I am removing.

The helper can take the layout direction from the layout manager, which exposes it, and compare it with the constant on View. No new import is needed for that. A parent without a layout manager has no running order to report, so the helper answers false there and the strip falls on the right, as it does now. For a manager that is not a LinearLayoutManager, only the layout direction counts.

Thickness is the third point. The constructor taking a resId assigns divider.getIntrinsicHeight() to dividerSize. For a horizontal line across a vertical list, height is the thickness. For an upright line it is the length, and the strip is stretched to the padded height of the parent anyway. A drawable 1 wide and 40 high gives a dividerSize of 40 today, a thick bar; measured across the line it should be 1.

Switching blindly to the intrinsic width would break a different input. A shape made for vertical lists may well declare a height and no width, and then the intrinsic width is -1. With a height of 10, such a drawable yields 10 today and should still yield 10, not a negative gap. So the width is used only when it is positive, and the height stands in otherwise. A plain colour with neither dimension still reports -1 as its height; that is already so for both orientations, and I leave it alone rather than alter what a vertical list gets.

The vertical path must not move at all. The callers I know of pass LinearLayoutManager.VERTICAL or its value 1, mostly with a divider shape, and a test expects the vertical line to cover the list's full width and dividerSize pixels below the child. For VERTICAL, getItemOffsets therefore keeps the identical set call and does not consult the layout manager, and the thickness remains the intrinsic height. The public fields and the signatures of the drawing methods stay too. The thickness helper reads the orientation field, so it relies on the chained constructor having stored it; the delegation runs first, so that order is safe.

One limit deserves a mention. RecyclerView keeps the offsets of a child until its decorations are invalidated, while the strip position is worked out on every draw. A screen that flips reverseLayout on a live list would probably have to call invalidateItemDecorations, which is the normal duty of anyone changing something a decoration depends on. The comments need attention as well: the one at the top says the space is beneath every item whatever the orientation, and the ones on dividerSize and drawVertical mention only the height and the right edge.

Tests should pin the pairing of gap and strip. For a horizontal left-to-right row, the offsets are (0, 0, dividerSize, 0) and the strip starts at the right edge plus the right margin. For a right-to-left row, or a reversed one, the offsets are (dividerSize, 0, 0, 0) and the strip ends at the left edge minus the left margin. With both set, the right-hand result returns. Two more cases cover the thickness, a drawable with a width and one with only a height, and a vertical check guards the bottom offset.

@@ -1,8 +1,9 @@
 /*
  * Draws lines between the items of a linear RecyclerView. With VERTICAL orientation a line runs
- * under each visible child; with HORIZONTAL a line runs to the right of each child. The line is
- * the theme's listDivider or a given drawable resource, and getItemOffsets reserves dividerSize
- * pixels beneath every item whatever the orientation.
+ * under each visible child; with HORIZONTAL a line runs on the side of each child where the next
+ * item follows: the right, or the left when the row runs from right to left. The line is the
+ * theme's listDivider or a given drawable resource, and getItemOffsets reserves dividerSize
+ * pixels on the same side as the line.
  */
 package ui.decoration;
 
@@ -32,8 +33,9 @@
     public Drawable divider;
     public Paint paint;
     /**
-     * Line thickness in pixels: 2 unless a resource drawable sets it to the drawable's intrinsic
-     * height.
+     * Line thickness in pixels: 2 unless a resource drawable sets it. A VERTICAL list takes the
+     * drawable's intrinsic height, a HORIZONTAL one its intrinsic width, or its height when the
+     * drawable has no width of its own.
      */
     public int dividerSize;
 
@@ -56,14 +58,28 @@
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
-     * @param resId       自定义的分隔线Drawable
+     * @param resId       自定义的分隔线Drawable，纵向列表以其高度为线宽，横向列表以其宽度为线宽
      */
     public DividerItemDecoration(Context context, int orientation, int resId) {
         // Chains to the validating constructor, then replaces the theme drawable and takes the
         // thickness from the new drawable.
         this(context, orientation);
         divider = ColorHelper.getDrawable(context, resId);
-        this.dividerSize = divider.getIntrinsicHeight();
+        this.dividerSize = thicknessOf(divider);
+    }
+
+    /**
+     * Size of the drawable measured across the line: its height for the lines of a vertical list,
+     * its width for the upright lines of a horizontal list.
+     */
+    private int thicknessOf(Drawable drawable) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            final int width = drawable.getIntrinsicWidth();
+            // A shape that declares only a height reports -1 here; its height is used instead.
+            if (width > 0)
+                return width;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     /**
@@ -91,18 +107,28 @@
     }
 
     /**
-     * Mirrors drawHorizontal: a strip dividerSize wide starts at each child's right edge plus its
-     * right margin and spans the parent's padded height.
+     * Mirrors drawHorizontal: a strip dividerSize wide spans the parent's padded height beside each
+     * child. It starts at the child's right edge plus its right margin, or, when the row runs from
+     * right to left, ends at the child's left edge minus its left margin. For a child with left 380
+     * and no margin in such a row, a dividerSize of 2 fills x 378 to 380.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean leftwards = runsLeftwards(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int left;
+            final int right;
+            if (leftwards) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -116,9 +142,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The super call zeroes outRect; this line then keeps only a bottom gap of dividerSize
-        // under the item.
-        outRect.set(0, 0, 0, dividerSize);
+        // The super call zeroes outRect; a single gap of dividerSize is then kept on the side where
+        // the line is drawn, so that the next item does not cover it.
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.set(0, 0, 0, dividerSize);
+        else if (runsLeftwards(parent))
+            outRect.set(dividerSize, 0, 0, 0);
+        else
+            outRect.set(0, 0, dividerSize, 0);
+    }
+
+    /**
+     * Tells whether the items of a horizontal list follow each other from right to left. That is so
+     * in a right-to-left layout or with reverseLayout set; the two together cancel each other out.
+     */
+    private boolean runsLeftwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null)
+            return false;
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
